Deciding whether a sound can go into the cache takes two checks at every call site today: downloadable, and also not live. A single question on the item that already leaves out live streams is wanted, so no caller can forget the live exclusion.

Today `isDownloadable()` answers true for any item that has a non-empty URL and is not an asset. That includes live streams. Its own comment says callers leave live streams out, and the audio screen does exactly that: it writes `isDownloadable() && !sourceType.isLive()` in more than one place. The rule "only finite files can be cached" is spread across callers instead of living on the item. A new caller that checks only `isDownloadable()` would try to cache a stream that never ends.

I do not want to change `isDownloadable()` itself. Its meaning, "can be fetched at all", is still sound. Some caller may probably rely on it being true for live streams, and its result must stay the same for everyone who calls it now. So I add a separate query, `isCacheable()`, in two layers. The enum decides by kind alone, and only `URL` qualifies. The item combines that with `hasUrl()`. I test `this == URL` and not "neither ASSET nor LIVE". With today's three constants the two forms give the same answer, and any kind added later then stays out of the cache until someone decides otherwise. The comment on `isDownloadable()` changes to point at the new query, and it no longer claims that callers are the ones who exclude live streams.

Some examples. A `URL` item with url "http://host/a.mp3" gives true from both `isDownloadable()` and `isCacheable()`. A `LIVE` item with a URL gives true from `isDownloadable()` and false from `isCacheable()`, which is the same result the callers' combined expression gives today. A `URL` item with an empty url is false for both, because `hasUrl()` treats an empty string as no URL. An `ASSET` item is false for both.

The parcel format, `equals` and `hashCode` do not change. Existing callers keep compiling and keep their results. They can move to the new query later. A test should pin down all four of the cases above. It should also check that, for every constant, `isCacheable()` equals `isDownloadable() && !sourceType.isLive()`.

@@ -23,6 +23,13 @@
 
         public boolean isLive() {
             return this == LIVE;
+        }
+
+        /**
+         * Only files at a URL have a fixed end, so only they can be stored in the cache.
+         */
+        public boolean isCacheable() {
+            return this == URL;
         }
     }
 
@@ -52,10 +59,19 @@
     }
 
     /**
-     * Anything not bundled as an asset can be fetched into the cache; callers leave live streams out.
+     * Anything not bundled as an asset can be fetched; live streams have no end, so callers that
+     * fill the cache should ask {@link #isCacheable()} instead.
      */
     boolean isDownloadable() {
         return hasUrl() && (sourceType != SourceType.ASSET);
+    }
+
+    /**
+     * Whether the sound can be fetched into the cache once and played from there: a file at a URL,
+     * never an asset or a live stream.
+     */
+    boolean isCacheable() {
+        return hasUrl() && sourceType.isCacheable();
     }
 
     boolean isAsset() {
